The promotion item table loses the percentage rate as soon as the items are mixed. For most rule types the rate column is shown only if every item is rate-based, so one item of another kind hides the rates of all the others, and the cashier sees only the discount amounts. The rate column should be present whenever at least one item is rate-based, with an empty rate cell for items of any other kind. Lists that are all rate-based, have no rate-based item or are empty keep today's columns. The percentage coupon rule keeps its present output.

The column set is settled once, in the constructor, and for most rule types the rate column hangs on hasRateOnlyItems. That method returns false at the first item whose kind is not RATE. The question it answers is whether all items are rate-based, but the question the table needs answered is whether there is any rate worth showing. Those two agree for uniform lists and part ways for mixed ones.

The rules that also carry the TYP column make this most awkward. Regula_Rabat_na_najtansze and Regula_Towary_plus_gratis list items that triggered the promotion next to items that receive the discount, and getValueAt tells them apart with "Wyzwalacz" and "Rabat". A trigger item probably has no rate of its own, so its kind may well be something other than RATE. If so, the condition fails in the very rules where a mixture is to be expected, though I would still want to check how those items are filled in.

Take a Regula_Towary_plus_gratis document with two items: a trigger whose kind is not RATE, and a discounted item of kind RATE with a rate of 50. Today hasRateOnlyItems returns false, so the columns are LP, NAME, TYP, QUANTITY and DISCOUNT_VALUE, five in all, and the 50 appears nowhere. With the new condition there are six columns, DISCOUNT_RATE sits between QUANTITY and DISCOUNT_VALUE, the trigger's rate cell is an empty string, and the discounted item's cell holds its rate in the "0.00" format, probably 50.00.

The tempting shortcut is to turn hasRateOnlyItems itself into an any-item check. I don't want that: it is public, its name and comment promise the all-items meaning, and something else may rely on it. So it stays as it is, and a separate private check, hasAnyRateItem, looks for the first item of kind RATE. The constructor goes through addRateColumnIfNeeded, which combines the two and replaces the same condition in three branches, so the rule cannot drift apart between them.

Keeping hasRateOnlyItems in the combined condition also has a practical reason: the empty list. It returns true when there are no items, so today an empty list gets the rate column, and a plain any-item check would silently take it away. The model holds on to the list it is given and the columns are fixed after construction, so a list filled later would then have no place for its rates. I see no reason to alter that case, and the combined condition leaves it alone.

Showing the column for mixed lists raises a second question, namely what to put in the cell of an item that is not rate-based. The present line formats getDiscountRate for every row without looking at the kind. For a non-rate item that would probably print a zero, which reads as a genuine rate of nothing beside a nonzero amount, or it might fail outright if the rate is never set. I can't tell which from this code, and an empty cell avoids both. The default branch of the same switch already answers with an empty string, so the table has a precedent for that.

The blank must not apply everywhere, though. Regula_KuponProcentowyRealizacja adds the rate column without asking about kinds at all. It may be that its items carry a meaningful rate while their kind is something else, and blanking by kind there could hide figures that are displayed today. I therefore record in rateChosenByItems whether the column came from the item check, and getRateValue leaves a cell empty only when that flag is set. For the percentage coupon rule the flag stays false and every rate is formatted exactly as before.

An alternative to the flag would be to keep the rule type and test it in getValueAt. That would repeat the constructor's decision in a second place, and a new rule with an unconditional rate column would need both places updated. Setting the flag where the column is added keeps the two facts together. The field initialiser has already run by the time the constructor body calls the helper, and items is assigned before the switch, so the order is safe.

For uniform lists nothing moves. Three items under the default rule, none of kind RATE, fail both checks and give LP, NAME, QUANTITY and DISCOUNT_VALUE, as now. Three items all of kind RATE pass the first check, get the rate column as now, and since each of them is rate-based no cell is blanked. One corner does differ: if the list is empty at construction and a non-rate item is added afterwards, its rate cell is now empty instead of formatted, which matches the rule for mixed lists.

On the calling side, RuleDetailPanel builds the model from its discounts and the coupon, then takes column widths, alignments and the scroll pane size from it. The extra column in mixed lists reaches it through those same calls, so it should need no change, but the table becomes wider in that case. Whether the surrounding layout has room for it is worth a look, although a fully rate-based list under the same rule already has this column today.

The return type of getRateValue is Object, matching getValueAt, so the helper makes no assumption about what toStringFormatted returns. Two comments also have to follow: the one in the constructor that says every item must be rate-based, and the one in getValueAt that says discounts use two decimals, which now needs the exception for empty rate cells.

Tests should pin the mixed case first, for a rule with the TYP column and for the default rule: the rate column is present, the rate item's cell is formatted, the other cell is an empty string. The order of the items should be swapped as well, since hasRateOnlyItems stops at the first mismatch. Then come the cases that must hold still: all rate items, no rate items, an empty list, and the percentage coupon rule with a non-rate item, whose rate must still be formatted. A direct check that hasRateOnlyItems returns false for a mixed list guards its public meaning.

@@ -23,6 +23,12 @@
 	private ProductColumn2 [] columns = null;
 	private ArrayList items;
 
+	/**
+	 * True when the rate column was added because of the items and not because the rule type always
+	 * has one. Only then are the rate cells of items of other kinds left empty.
+	 */
+	private boolean rateChosenByItems = false;
+
 	public ProductTableModel5 (ArrayList items, PointsDocument saleTransactionLoyalty)
 	{
 		this.items = items;
@@ -41,9 +47,9 @@
 				newColumns.add (ProductColumn2.LP);
 				newColumns.add (ProductColumn2.NAME);
 				newColumns.add (ProductColumn2.QUANTITY);
-				// The rate column appears only when every item is rate-based. An empty item list
-				// also counts as rate-only.
-				if (hasRateOnlyItems (saleTransactionLoyalty )) newColumns.add (ProductColumn2.DISCOUNT_RATE);
+				// The rate column appears when at least one item is rate-based. An empty item list
+				// gets it as well.
+				addRateColumnIfNeeded (newColumns, saleTransactionLoyalty);
 				newColumns.add (ProductColumn2.DISCOUNT_VALUE);
 				break;
 			case Regula_KuponProcentowyRealizacja:
@@ -59,14 +65,14 @@
 				newColumns.add (ProductColumn2.NAME);
 				newColumns.add (ProductColumn2.TYP);
 				newColumns.add (ProductColumn2.QUANTITY);
-				if (hasRateOnlyItems (saleTransactionLoyalty )) newColumns.add (ProductColumn2.DISCOUNT_RATE);
-				newColumns.add (ProductColumn2.DISCOUNT_VALUE);
-				break;
-			default:
-				newColumns.add (ProductColumn2.LP);
-				newColumns.add (ProductColumn2.NAME);
-				newColumns.add (ProductColumn2.QUANTITY);
-				if (hasRateOnlyItems (saleTransactionLoyalty )) newColumns.add (ProductColumn2.DISCOUNT_RATE);
+				addRateColumnIfNeeded (newColumns, saleTransactionLoyalty);
+				newColumns.add (ProductColumn2.DISCOUNT_VALUE);
+				break;
+			default:
+				newColumns.add (ProductColumn2.LP);
+				newColumns.add (ProductColumn2.NAME);
+				newColumns.add (ProductColumn2.QUANTITY);
+				addRateColumnIfNeeded (newColumns, saleTransactionLoyalty);
 				newColumns.add (ProductColumn2.DISCOUNT_VALUE);
 				break;
 		}
@@ -203,7 +209,8 @@
 	public Object getValueAt (int rowIndex, int columnIndex)
 	{
 		// Positions are returned as integers and the other values as formatted text. Quantities
-		// use up to three decimals without trailing zeros, and discounts use two decimals.
+		// use up to three decimals without trailing zeros, and discounts use two decimals. A rate
+		// cell can also be empty, see getRateValue.
 		switch (columns[columnIndex]) {
 			case LP:
 				return (((PromotionItem) items.get (rowIndex)).getPosition ());
@@ -214,7 +221,7 @@
 			case DISCOUNT_VALUE:
 				return (((PromotionItem) items.get (rowIndex)).getDiscountValue ().toStringFormatted ("0.00"));
 			case DISCOUNT_RATE:
-				return (((PromotionItem) items.get (rowIndex)).getDiscountRate ().toStringFormatted ("0.00"));
+				return getRateValue ((PromotionItem) items.get (rowIndex));
 			case TYP:
 				return (((PromotionItem) items.get (rowIndex)).getType () == DiscountMode2.TRIGGER) ? "Wyzwalacz" : "Rabat";
 			default:
@@ -258,6 +265,45 @@
 	public int getOptionIndex (int optionIndex)
 	{
 		return 0;
+	}
+
+	/**
+	 * Adds the rate column when at least one item is rate-based, or when there are no items, and
+	 * remembers that the items decided it. Otherwise the columns are left as they are.
+	 */
+	private void addRateColumnIfNeeded (ArrayList newColumns, PointsDocument coupon)
+	{
+		// hasRateOnlyItems covers the empty list, hasAnyRateItem the mixed one.
+		if (!hasRateOnlyItems (coupon) && !hasAnyRateItem ())
+			return;
+
+		newColumns.add (ProductColumn2.DISCOUNT_RATE);
+		rateChosenByItems = true;
+	}
+
+	/**
+	 * Returns true at the first item whose kind is RATE, and false otherwise, including when there
+	 * are no items.
+	 */
+	private boolean hasAnyRateItem ()
+	{
+		for (PromotionItem item: (ArrayList<PromotionItem>) items)
+			if (item.getKind () == DiscountMode.RATE)
+				return true;
+
+		return false;
+	}
+
+	/**
+	 * Value of the rate cell of the given item, with two decimals. The cell is empty for an item
+	 * that is not rate-based, unless the rule type shows the rate for every item.
+	 */
+	private Object getRateValue (PromotionItem item)
+	{
+		if (rateChosenByItems && item.getKind () != DiscountMode.RATE)
+			return "";
+
+		return item.getDiscountRate ().toStringFormatted ("0.00");
 	}
 
 	/**
